The movie row presenter fixes its look in code: a focused card always gets the medium zoom, and card corners always have a radius of 10. A screen that wants a calmer zoom or rounder cards for movie rows cannot reuse the presenter.

Let whoever creates the presenter choose the focus zoom factor and the corner radius in pixels, separately or together. Creating it without arguments must keep today's look, so existing registrations need no change. A corner radius of zero or less should be refused with an IllegalArgumentException when the presenter is created.

The look of a movie row is settled by two literals today. The class passes FocusHighlight.ZOOM_FACTOR_MEDIUM to the ListRowPresenter constructor, and createShadowOverlayOptions always returns options with roundedCornerRadius(10). MovieListRowPresenter has no constructor parameters, so a caller has no say in either value. It is also a final Kotlin class, so a screen that wants another look cannot subclass it and override the shadow options. It would have to copy the whole presenter, including its bind logic, to change one number.

The natural place for the choice is the primary constructor. The zoom factor has to be known there anyway, because ListRowPresenter takes it as a constructor argument. The corner radius could be a mutable property instead, but leanback asks for the shadow options when the presenter creates its first row and then keeps the resulting helper. A radius set after that point would be silently ignored. With both values fixed at construction, that trap does not exist, and one presenter instance gives the same look to every row it creates.

I also consider making the class open and leaving variation to subclasses. That would need one subclass per look, and a subclass could still not change the zoom factor unless the constructor accepted it. Two constructor parameters with default values are smaller and cover both settings. I leave the second superclass argument, false, as it is, and the same goes for the calls in the init block, since neither decides the zoom factor or the radius.

Compatibility rests on the defaults. VitrineClassPresenterSelector and VitrineItemsClassPresenterSelector both register MovieListRowPresenter() for ThumbnailMovieListRow. That call still compiles, and it still yields ZOOM_FACTOR_MEDIUM and a radius of 10. If one of the two selectors later wants its own look, it can pass arguments without affecting the other, because each creates its own instance. The default radius moves into a private constant, so that the number has a name and stands in one place in the code.

Invalid values need some thought. For the zoom factor, the ListRowPresenter constructor already throws an IllegalArgumentException when it gets a value that is not one of the FocusHighlight factors, so a second check here would only repeat it. The radius has no such protection. A negative radius makes no sense, and zero is misleading: ShadowOverlayHelper takes zero to mean the library's default radius, so a caller who passes 0 in the hope of square corners would get rounded ones. I therefore refuse anything below 1 in the init block, before the rest of the setup runs. The exception then points at the code that creates the presenter, not at a later row creation.

Two examples show the difference. MovieListRowPresenter() gives the medium zoom and a radius of 10 both now and afterwards. MovieListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, 16) does not compile at present; with the parameters in place it gives the small zoom and options with a radius of 16. MovieListRowPresenter(cornerRadius = 0) compiles as well, but it throws with the message "cornerRadius must be greater than 0, was 0".

Initialisation order deserves a check, because an overridden method now reads a property of this class. If the superclass constructor called createShadowOverlayOptions, cornerRadius would still be 0 at that moment. ListRowPresenter makes the call only when it creates a row, which is after construction, so the property is set by then. I record this in a comment on the override, since the dependency is easy to miss. The file's opening comment states the medium zoom and the radius of 10 as fixed facts, so it has to describe them as defaults instead.

A test should pin down the defaults first: the options from a presenter created without arguments report a radius of 10, and its focusZoomFactor is the medium one. A second case should pass only cornerRadius and confirm that the zoom stays medium, and a third should pass only the zoom and confirm that the radius stays 10. Finally, 0 and -1 should both throw an IllegalArgumentException, while 1 should be accepted as the smallest valid radius.

@@ -1,6 +1,9 @@
 /*
- * Presents a movie thumbnail row with a medium focus zoom, a spacer header and shadow overlays
- * with a corner radius of 10. Each bind logs the holder, row and payloads. A first payload that is
+ * Presents a movie thumbnail row with a focus zoom, a spacer header and shadow overlays with
+ * rounded corners. The zoom factor and the corner radius are chosen when the presenter is created;
+ * by default they are the medium zoom and a radius of 10.
+ *
+ * Each bind logs the holder, row and payloads. A first payload that is
  * an ArrayList is read as change keys: "content_change" diffs the new items into the existing
  * adapter, "header_change" rebinds only the header, and any keys left over fall through to the
  * full bind.
@@ -16,17 +19,35 @@
 import com.melvonex.android.tv.features.vitrine.presenters.SpacerRowHeaderPresenter
 import timber.log.Timber
 
-class MovieListRowPresenter :
-    ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false) {
+/**
+ * Both options hold for every row that this presenter creates, so a screen that needs a different
+ * look registers its own instance.
+ *
+ * @param focusZoomFactor how far a focused card grows, as one of the ZOOM_FACTOR constants of
+ * [FocusHighlight]. The superclass throws an [IllegalArgumentException] for any other value.
+ * @param cornerRadius corner radius of the cards in pixels. It must be greater than 0, because
+ * [ShadowOverlayHelper] takes 0 to mean the library's default radius, not square corners.
+ */
+class MovieListRowPresenter(
+    focusZoomFactor: Int = FocusHighlight.ZOOM_FACTOR_MEDIUM,
+    private val cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) : ListRowPresenter(focusZoomFactor, false) {
 
     init {
+        require(cornerRadius > 0) {
+            "cornerRadius must be greater than 0, was $cornerRadius"
+        }
         I(false)
         headerPresenter = SpacerRowHeaderPresenter()
         p0(false)
     }
 
+    /**
+     * The superclass calls this when it creates its first row, not from its constructor, so
+     * [cornerRadius] is already set here.
+     */
     override fun createShadowOverlayOptions(): ShadowOverlayHelper.Options {
-        return ShadowOverlayHelper.Options().roundedCornerRadius(10)
+        return ShadowOverlayHelper.Options().roundedCornerRadius(cornerRadius)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: List<Any?>) {
@@ -70,4 +91,9 @@
             currentAdapter.setItems(newItems, diffCallback)
         }
     }
+
+    private companion object {
+        /** Corner radius in pixels for a presenter that is created without one. */
+        const val DEFAULT_CORNER_RADIUS = 10
+    }
 }
